The clock checks here can only compare readings taken moments apart. If I hold a Date from earlier, there is no way to ask whether the clock has gone backwards, stood still or moved on since then, or by how much. Please allow a check against such a Date that prints the usual line and gives the caller the signed number of milliseconds moved. Every check, checkClock and checkDrift included, should judge from one current reading, so a tick midway through a check no longer sways the line. The three texts stay as they are.

Both checkClock and checkDrift store System.currentTimeMillis() in prev and straight away compare the clock with it. The span they cover is therefore the tiny gap between neighbouring statements. A clock that is set back some seconds or hours after a caller obtained a Date will pass unnoticed unless the step happens to fall into that gap. The class already hands out suitable starting points, since dateSnapshot returns a Date holding the time of the call, but nothing here accepts one back. A caller who wants the answer has to do the comparison and the subtraction by hand.

There is a second awkwardness that matters once a distance is involved. Each check reads the clock in the first condition and again in the equality test, so the verdict can rest on two different readings. Suppose prev is 1000, the first condition reads 1000 and the second reads 1001. The first test fails, the second fails too, and the output is "Ok, time still moving forward", as the comment in checkClock warns. If the second read is 999 instead, the same line appears although the clock has just gone back. A number of milliseconds next to such a verdict could contradict it.

So I want one rule that takes an earlier and a current value and picks the line, with the clock read before the rule is applied. I put that in a private static method, printVerdict, holding the three branches with their texts unchanged. The new checkClockSince takes a Date, reads the clock once, passes both values to printVerdict and returns now minus prev. The line and the number come from the same pair, so a negative result goes with "Time travelling, woo hoo!" and zero goes with "Time stood still!".

I could leave the two existing checks alone and write a third copy of the branches for the Date. That would avoid any change in their output, but it would leave three places holding the same texts and two different ideas of when time stood still. Having checkClock and checkDrift use the same rule is the better trade. Both remain void with no parameters, so callers compile as before. I also prefer returning the distance to printing it, because adding it to the messages would alter texts that someone may compare against.

The change in the old checks is small but noticeable. With prev at 1000 and a current reading of 1000, they now print "Time stood still!" whatever the clock does a moment later, where today a tick before the equality test leads to the moving-forward line. That means the stood-still line can turn up somewhat more often. When the single current reading is already above or below prev, the forward and backward lines are chosen just as the first reading would suggest.

For the new check, take a Date holding 5000 while the clock reads 2000: it prints "Time travelling, woo hoo!" and returns -3000. With a Date holding 2000 and the clock at 5000, it prints "Ok, time still moving forward" and returns 3000. A Date in the future gives the backward line even if the clock never moved, which is the right reading for a Date that was really taken earlier, and the comment says that this is what the argument should be. A null argument fails on getTime before anything is printed. For a Date near the far ends of the long range the subtraction could wrap, but the printed line would still be right, because printVerdict compares the values and does not look at the sign of a difference.

The class comment also needs attention. It speaks of comparing two wall-clock reads and claims that no method calls another, and both statements stop being true. I reword it to mention an earlier time and the shared private method, and to say that nothing is kept between calls, which still holds because the caller carries the Date.

A test can capture standard output and call checkClockSince with a Date an hour ahead, expecting the backward line and a negative result, then with new Date(0), expecting the forward line and a positive one. The equal case cannot be forced reliably against the real clock, so a test should only require that a zero result comes with the stood-still line. For checkClock and checkDrift it is enough to pin that each call prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * Collects independent helpers with no fields or shared state: static methods that print Hello,
- * instance methods that compare two wall-clock reads and print one of three lines, methods that
- * return a fresh Date, methods that throw a wrapped failure, and empty ten-step loops. No method
- * calls another, so the order of calls has no effect on results.
+ * instance methods that compare the wall clock with an earlier time and print one of three lines,
+ * methods that return a fresh Date, methods that throw a wrapped failure, and empty ten-step
+ * loops. The clock checks share one private method that picks the line; no other method calls
+ * another, and nothing is kept between calls.
  */
 package com.sybezo.shoppingguide.app1399266.diagnostics2;
 
@@ -23,16 +24,19 @@
 
     void checkClock() {
         long prev = System.currentTimeMillis();
-        // Exactly one of the three lines is printed per call, but the middle test reads the clock
-        // again, so a tick between reads skips the stood-still line.
-        if(System.currentTimeMillis() < prev){
+        printVerdict(prev, System.currentTimeMillis());
+    }
+
+    // Prints exactly one of the three lines. The caller reads the clock beforehand, so a tick
+    // during the tests cannot change which line is chosen.
+    private static void printVerdict(long prev, long now) {
+        if(now < prev){
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev){
+        } else if(now == prev){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
     }
 
     void failRun() {
@@ -75,14 +79,7 @@
 
     void checkDrift() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == prev){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printVerdict(prev, System.currentTimeMillis());
     }
 
     public static void printNotice(String[] args) {
@@ -138,4 +135,13 @@
         return new Date();
     }
 
+    // Checks the clock against a Date taken earlier, for example by dateSnapshot, and returns how
+    // many milliseconds it has moved since then. The result is negative if the clock went back.
+    long checkClockSince(Date earlier) {
+        long prev = earlier.getTime();
+        long now = System.currentTimeMillis();
+        printVerdict(prev, now);
+        return now - prev;
+    }
+
 }
